The RPE screen takes every default and every bound from the first downloaded configuration entry, whatever current and method are actually chosen. When the saved settings pick, say, 10 A with the probe-probe method, the limit and time bounds and the infinite-time flag still come from that first entry. A saved limit or time is restored even if the matching test does not allow it. A saved combination the meter no longer offers is restored anyway.

There is a second inconsistency. On a fresh start the default method is held under its raw configuration name, not the short key that the method row and the saved settings use.

The screen should open on the test that matches the chosen current and method. Restored values the meter would not accept should fall back to that test's defaults.

Today generateSettings downloads the rpe entries, calls getDefaultParams, and then calls setLastParameters. getDefaultParams reads only m_measureConfiguration.get(0). It fills m_currentChoosenParams with that entry's time, timeMin, timeMax, limit, limitMin, limitMax, current and method, plus timeInf from its global flags. setLastParameters then overlays limit, method, time and current from preferences. Nothing afterwards looks at the entry the restored current and method actually belong to. So timeMin, timeMax, limitMin, limitMax and timeInf always describe entry 0. Those values go into the loadOptions and timeOptions of the Limit and Time rows, so whatever they are used for downstream, they are probably the wrong bounds whenever the chosen test is not entry 0.

Here is a concrete case. Say entry 0 carries the flags Rpe200mA and RpeProbe, a limitMax of "1.99 Ω" and a timeMax of "30". Entry 1 carries Rpe10A and RpeProbeProbe, a limitMax of "0.99 Ω" and a timeMax of "60". The saved preferences hold current "10A", method "P-P", limit "1.5" and time "45". Under the present lines the screen shows 10 A and P-P, but the bounds are 1.99 and 30 from entry 0. It offers "1.5 Ω", which the 10 A test would not accept, and "45", which is outside the bound it shows. With the new lines, entry 1 is found. Its bounds 0.99 and 60 are used, time "45" is kept because it fits, and limit "1.5" is replaced by entry 1's own default limit.

There is also a real mismatch in how the method is stored. getDefaultParams keeps flags.get(1).toString().substring(3), so "RpeProbe" becomes "Probe". getMethods builds rows keyed "P", "P-P" and "IEC". onDestroyView saves the adapter key, so a restored method is "P". Only a fresh start therefore holds "Probe" or "ProbeProbe", which matches no row key. What currentValue does with an unknown key still has to be checked; at best it falls back silently. I want the stored default to use the same short key as everything else. To do that, I pull the name-to-key mapping out of getMethods into getMethodKey, and the key-to-label mapping into getMethodLabel. Both getMethods and the default reader then go through one mapping. A side effect is that the reference comparison str == "Prcd" disappears. It never mattered, because an unmapped name already ends with an empty key that the emptiness check drops. Prcd still maps to an empty key and is still dropped.

For the defaults themselves, I split getDefaultParams. Its body becomes a private readDefaultParams(JSONObject conf) that reads any given entry, and getDefaultParams keeps its name and simply hands it entry 0. I keep the protected method because the base class or other code may rely on it. The existing behaviour on a malformed entry carries over unchanged: a missing name throws before m_currentChoosenParams is reassigned, so the previous contents survive. The new path relies on that.

The new step runs after setLastParameters and is called applyMatchingEntry. It reads the chosen current and method through getParamKey, which in this file returns the current value for a parameter type. It also remembers the restored limit and time. It then looks for the first entry whose flag 0 (without the "Rpe" prefix) equals the current and whose flag 1, mapped through getMethodKey, equals the method. That is the same way getCurrents and getMethods read those flags, so a combination that one entry carries can always be found. If an entry matches, readDefaultParams reloads everything from it. The remembered limit and time are put back with addPair only when they fit the new bounds. I use addPair exactly as setLastParameters already does after getDefaultParams, so it probably replaces the existing pair.

I considered the other choice the code suggests: keep entry 0 and only patch the bounds from the matching entry. That leaves time, limit and timeInf half from one entry and half from another. Re-reading the whole entry and then re-applying the checked user values is simpler and keeps every value consistent with one test. I also considered doing the match inside setLastParameters. But that method is an override the base class probably calls in its own flow. It should stay a plain restore, and the ordering comment in generateSettings already singles out this spot as where sequencing matters.

When no entry matches, the saved combination is no longer offered by the downloaded configuration. Keeping it would give a screen whose current and method rows cannot select anything real. generateMeasureConfiguration would also build flags that getTestFromConfig probably cannot resolve. In that case I call getDefaultParams again, so the screen starts cleanly from entry 0 and the stale saved values are dropped. Users will notice this: a saved setup that no longer exists now opens on the first test instead of being shown half-restored.

The bounds check goes in isWithinBounds. It parses the value and both bounds as doubles and tests min ≤ value ≤ max, inclusive, so a saved value that equals a bound is kept. Limits are already stored without their unit by cutUnit, so "0.3" parses directly. I cannot be sure every configured time is a plain number. So if the value or a bound does not parse, the value is accepted rather than thrown away. A missing bound is also accepted, because there is nothing to judge against. A null value is rejected, so a missing restore never overwrites a default with nothing.

The infinite-time choice needs its own rule, because generateMeasureConfiguration already treats a time of "∞" specially. A restored "∞" is kept only if the matching entry's timeInf is "true". That comes from the entry's global flags containing TimeInf. Any other time goes through the numeric check against timeMin and timeMax. I compare with the literal on the left so a null time cannot throw. The 200mA condition on the timeInf option in generateSettings stays as it is. It now simply reads the matching entry's flag instead of entry 0's.

Several things stay as they are. onDestroyView still saves the same four names with the same adapter keys, and setLastParameters still reads them, so the stored preference format is untouched. generateMeasureConfiguration and getFlagFromKey do not change, and getFlagFromKey still turns "P" back into "RpeProbe". The row order and the four adapter positions stay the same. I mend the comments that become inaccurate: the header description of generateSettings, the ordering comment, the single-choice comment above the limit and time rows, the getDefaultParams comment about flag 1 now mapping "RpeProbe" to "P", and the javadocs of getMethods and getFlagFromKey that describe the mapping.

There are a few edge cases. Two entries with the same current and method are resolved to the first, the same one getTestFromConfig is most likely to pick. An entry whose flags are missing is skipped by findEntry; its JSONException is printed the way the rest of the file handles such errors. If setLastParameters stops partway, for example after restoring only limit and method, the lookup uses that mix. It then either finds a real entry or falls back to entry 0, which is better than today's silent mix of entry 0 bounds and foreign values.

A test should pin down the examples above. With the two-entry configuration and saved 10A/P-P/1.5/45, getParamKey should give limitMax "0.99", timeMax "60", time "45" and limit equal to entry 1's cut default. A saved "∞" with an entry without TimeInf should be replaced by the entry's time. A saved combination absent from the download should yield exactly entry 0's values. A fresh start with entry 0 flagged RpeProbe should store method "P".

@@ -1,7 +1,8 @@
 /*
  * Drives the remote RPE measurement screen: generateSettings downloads the rpe configuration
  * entries, seeds m_currentChoosenParams from the first entry, overlays the values saved in
- * preferences, and then fills the adapter with four rows in a fixed order (current, method, limit,
+ * preferences, re-reads defaults and bounds from the entry that matches the chosen current and
+ * method, and then fills the adapter with four rows in a fixed order (current, method, limit,
  * time). generateMeasureConfiguration and onDestroyView both read those same four adapter
  * positions. The first turns them into flags and overrides for the chosen test. The second stores
  * their keys as JSON, and setLastParameters restores them the next time the screen opens.
@@ -80,7 +81,8 @@
     protected void setLastParameters()
     {
         // An empty default means nothing has been saved yet, so the values from getDefaultParams
-        // stay unchanged.
+        // stay unchanged. Restored values are checked afterwards against the matching entry in
+        // applyMatchingEntry.
         String str = MainActivity.ApplicationContext.getSettings().getPreferences(Property.Settings.LastRPETestParams, "");
         if (!str.isEmpty())
         {
@@ -105,10 +107,12 @@
     {
         // The order matters. getDefaultParams reads the downloaded entries, and it replaces
         // m_currentChoosenParams with a new Vector, so setLastParameters must run after it or the
-        // restored values would be lost.
+        // restored values would be lost. applyMatchingEntry runs last because it needs the
+        // restored current and method to find the entry whose defaults and bounds apply.
         downloadConfiguration(EPAT8xMasureType.rpe);
         getDefaultParams();
         setLastParameters();
+        applyMatchingEntry();
 
         List<SettingsStructure> settings = new ArrayList<>();
 
@@ -119,15 +123,17 @@
         Vector<Pair<ParametersType, String>> timeOptions = new Vector<>();
         Vector<Pair<ParametersType, String>> loadOptions = new Vector<>();
 
-        // Limit and time each offer a single choice: the current value. For example, limit "0.3"
-        // with unit "Ω" gets the label "0.3 Ω".
+        // Limit and time each offer a single choice: the current value, which is either the
+        // restored value that fits the matching entry or that entry's default. For example, limit
+        // "0.3" with unit "Ω" gets the label "0.3 Ω".
         loadS.add(new Pair<>(getParamKey(ParametersType.limit), getParamKey(ParametersType.limit) + " " + getParamKey(ParametersType.unitLimit)));
         timeS.add(new Pair<>(getParamKey(ParametersType.time), getLabelTime()));
 
         timeOptions.add(new Pair<>(ParametersType.timeMax, getParamKey(ParametersType.timeMax)));
         timeOptions.add(new Pair<>(ParametersType.timeMin, getParamKey(ParametersType.timeMin)));
         // The infinite-time option is offered only when the selected current is 200mA. For any
-        // other current "false" is passed, whatever the configuration says.
+        // other current "false" is passed, whatever the configuration says. For 200mA the global
+        // flags of the matching entry decide.
         timeOptions.add(new Pair<>(ParametersType.timeInf, currentValue(currents, ParametersType.current).equals("200mA") ? getParamKey(ParametersType.timeInf) : "false"));
 
         loadOptions.add(new Pair<>(ParametersType.limitMin, getParamKey(ParametersType.limitMin)));
@@ -178,9 +184,18 @@
 
     protected void getDefaultParams()
     {
-        // Defaults come from the first downloaded entry only. A missing name or a non-string value
-        // throws before m_currentChoosenParams is reassigned, so its previous contents are kept.
-        JSONObject conf = m_measureConfiguration.get(0);
+        // Defaults come from the first downloaded entry. applyMatchingEntry later switches to the
+        // entry that matches the chosen current and method.
+        readDefaultParams(m_measureConfiguration.get(0));
+    }
+
+    /**
+     * Fills m_currentChoosenParams from one downloaded entry.
+     */
+    private void readDefaultParams(JSONObject conf)
+    {
+        // A missing name or a non-string value throws before m_currentChoosenParams is
+        // reassigned, so its previous contents are kept.
         try
         {
             String time = (String) conf.get(PropertyName.CONFIG_TIME);
@@ -193,9 +208,10 @@
             JSONArray globalFlags = conf.getJSONArray(PropertyName.CONFIG_GLOBAL_FLAGS);
 
             // Flag 0 holds the current and flag 1 the method; substring(3) strips the "Rpe"
-            // prefix, for example "RpeProbe" becomes "Probe".
+            // prefix. The method is stored as the same key the method row and the saved
+            // parameters use, for example "RpeProbe" becomes "P".
             String current = flags.get(0).toString().substring(3);
-            String method = flags.get(1).toString().substring(3);
+            String method = getMethodKey(flags.get(1).toString().substring(3));
 
             m_currentChoosenParams = new Vector<>();
             m_currentChoosenParams.add(new Pair<>(ParametersType.time, time));
@@ -217,8 +233,98 @@
     }
 
     /**
-     * Collects distinct (key, label) pairs from the second flag of every entry. Probe maps to "P",
-     * ProbeProbe to "P-P" and IEC to "IEC". Any other name leaves key and label empty, so the
+     * Switches the defaults and bounds to the downloaded entry whose current and method match the
+     * chosen ones. A restored limit or time is kept only if it fits that entry. When no entry
+     * matches, the saved combination is no longer offered and the first entry is used again.
+     */
+    private void applyMatchingEntry()
+    {
+        String current = getParamKey(ParametersType.current);
+        String method = getParamKey(ParametersType.method);
+        String restoredLimit = getParamKey(ParametersType.limit);
+        String restoredTime = getParamKey(ParametersType.time);
+
+        JSONObject entry = findEntry(current, method);
+        if (entry == null)
+        {
+            getDefaultParams();
+            return;
+        }
+
+        readDefaultParams(entry);
+
+        if (isWithinBounds(restoredLimit, ParametersType.limitMin, ParametersType.limitMax))
+        {
+            addPair(ParametersType.limit, restoredLimit);
+        }
+
+        // The "∞" choice is only valid when the entry allows infinite time.
+        boolean timeFits = "∞".equals(restoredTime)
+                ? "true".equals(getParamKey(ParametersType.timeInf))
+                : isWithinBounds(restoredTime, ParametersType.timeMin, ParametersType.timeMax);
+        if (timeFits)
+        {
+            addPair(ParametersType.time, restoredTime);
+        }
+    }
+
+    /**
+     * Returns the first entry whose current flag and method key equal the given ones, or null.
+     */
+    private JSONObject findEntry(String current, String method)
+    {
+        for (JSONObject it : m_measureConfiguration)
+        {
+            try
+            {
+                JSONArray flags = it.getJSONArray(PropertyName.FLAGS);
+                String entryCurrent = flags.get(0).toString().substring(3);
+                String entryMethod = getMethodKey(flags.get(1).toString().substring(3));
+
+                if (entryCurrent.equals(current) && entryMethod.equals(method))
+                {
+                    return it;
+                }
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks min <= value <= max for the current bounds of the given types. A value or bound that
+     * is not a plain number cannot be judged and is accepted; a missing value is rejected.
+     */
+    private boolean isWithinBounds(String value, ParametersType minType, ParametersType maxType)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        String min = getParamKey(minType);
+        String max = getParamKey(maxType);
+        if (min == null || max == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= Double.parseDouble(min.trim()) && parsed <= Double.parseDouble(max.trim());
+        } catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Collects distinct (key, label) pairs from the second flag of every entry, using
+     * getMethodKey and getMethodLabel. Any name without a key leaves key and label empty, so the
      * emptiness check drops it.
      */
     private Vector<Pair<String, String>> getMethods() throws JSONException
@@ -226,30 +332,10 @@
         Vector<Pair<String, String>> MethodList = new Vector<>();
         for (JSONObject it : m_measureConfiguration)
         {
-            String key = "";
-            String meaning = "";
-
-            String str = it.getJSONArray(PropertyName.FLAGS).get(1).toString().substring(3);
-
-            if (str.equals("Probe"))
-            {
-                meaning = getResources().getString(R.string.rpeMethodProbeSocket);
-                key = "P";
-            }
-            else if (str.equals("ProbeProbe"))
-            {
-                meaning = getResources().getString(R.string.rpeMethodProbeProbe);
-                key = "P-P";
-            }
-            else if (str.equals("IEC"))
-            {
-                meaning = getResources().getString(R.string.rpeMethodIEC);
-                key = "IEC";
-            }
-            else if (str == "Prcd")
-            {
-                continue;
-            }
+            // The same name-to-key mapping is used for the stored defaults, so the row keys and
+            // the chosen method always agree.
+            String key = getMethodKey(it.getJSONArray(PropertyName.FLAGS).get(1).toString().substring(3));
+            String meaning = getMethodLabel(key);
 
             Pair<String, String> pair = new Pair<>(key, meaning);
 
@@ -265,7 +351,45 @@
     }
 
     /**
-     * Reverses the key mapping of getMethods and adds the "Rpe" prefix.
+     * Maps a method name from the configuration flags (without the "Rpe" prefix) to its key:
+     * Probe to "P", ProbeProbe to "P-P" and IEC to "IEC". Any other name, Prcd included, gives an
+     * empty key.
+     */
+    private String getMethodKey(String name)
+    {
+        switch (name)
+        {
+            case "Probe":
+                return "P";
+            case "ProbeProbe":
+                return "P-P";
+            case "IEC":
+                return "IEC";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the display label for a method key, or an empty string for an unknown key.
+     */
+    private String getMethodLabel(String key)
+    {
+        switch (key)
+        {
+            case "P":
+                return getResources().getString(R.string.rpeMethodProbeSocket);
+            case "P-P":
+                return getResources().getString(R.string.rpeMethodProbeProbe);
+            case "IEC":
+                return getResources().getString(R.string.rpeMethodIEC);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reverses getMethodKey and adds the "Rpe" prefix.
      */
     private String getFlagFromKey(String key)
     {
